The badge screen frees its textures by digging them back out of the images' drawables, with a cast in each case. It also builds the message image in two near-identical branches. Texture ownership should be plain and cleanup should not depend on what drawable an image holds. Nothing the player sees should change.

Right now the constructor creates each image's texture inline as an argument to `new Image(...)`, so the screen keeps no reference to them. `dispose` then gets them back through a chain: it casts `badgeMessage.getDrawable()` and `showButton.getDrawable()` to `TextureRegionDrawable`, calls `getRegion()`, then `getTexture()`, and disposes the result. That chain is written twice. It only works because `Image` happens to wrap a texture in a `TextureRegionDrawable`. If either image ever got a different drawable, cleanup would throw a `ClassCastException` instead of freeing memory. The language choice is also spread over an if/else whose branches differ only in the file name, and the else has no braces.

I want the screen to hold the two textures it creates in fields, `messageTexture` and `buttonTexture`, and dispose those directly. The window texture already works this way through the `window` drawable field, which needs no cast, so I leave it alone. Once the message texture is created before its image, the branch collapses into one conditional expression that picks the file name. I considered storing the `Image` drawables as typed fields instead. That still hides the texture one level down and keeps the `getRegion().getTexture()` chain, so holding the textures themselves is simpler.

The behaviour has to stay identical. When `FIlanguage` is true in LanguageSave, the message still loads "lool.png". When it is false or missing, `getBoolean` returns false and it loads "bucketTxt.png", as before. The button still uses "ampar.png". `dispose` still frees the skin plus the same three textures, so the comment in the click listener about "the skin and the three textures" stays accurate. Sizes and positions are untouched; for an 800 px tall screen the message still sits at y = 600. The new fields are package-private like the others. The caller's `new Badge(game, stage)` is unaffected.

A test should build the screen with each language flag and check the chosen texture file. It should also check that `dispose` releases exactly the message, button and window textures and the skin, without touching the stage.

@@ -41,6 +41,7 @@
 
     Table table;
     Image badgeMessage, showButton;
+    Texture messageTexture, buttonTexture;
     TextureRegionDrawable window;
     int badges;
 
@@ -56,17 +57,16 @@
         table.setSize(GRAPHICS_WIDTH*0.9f, GRAPHICS_HEIGHT*0.75f);
         table.setPosition(GRAPHICS_WIDTH*0.05f, GRAPHICS_HEIGHT*0.2f);
 
-        if(prefs.getBoolean("FIlanguage")){
-            badgeMessage = new Image(new Texture("lool.png"));
-        }else
-            badgeMessage = new Image(new Texture("bucketTxt.png"));
+        messageTexture = new Texture(prefs.getBoolean("FIlanguage") ? "lool.png" : "bucketTxt.png");
+        badgeMessage = new Image(messageTexture);
 
         badgeMessage.setSize(table.getWidth()*0.9f, table.getHeight()*0.1f);
         // badgeMessage is added to the stage, not the table, so these are stage coordinates taken
         // from the table size. For example, an 800 px tall screen gives a y of 0.75 * 800 = 600.
         badgeMessage.setPosition(table.getWidth()*0.1f, table.getHeight());
 
-        showButton = new Image(new Texture("ampar.png"));
+        buttonTexture = new Texture("ampar.png");
+        showButton = new Image(buttonTexture);
 
         showButton.addListener(new ClickListener() {
             @Override
@@ -136,8 +136,8 @@
     public void dispose() {
 
         skin.dispose();
-        ((TextureRegionDrawable) badgeMessage.getDrawable()).getRegion().getTexture().dispose();
-        ((TextureRegionDrawable) showButton.getDrawable()).getRegion().getTexture().dispose();
+        messageTexture.dispose();
+        buttonTexture.dispose();
         window.getRegion().getTexture().dispose();
 
     }
